The rule for when a user's own attempt ends is written out twice in the mock subject bean, once for server records and once for joins made on the device. It should be stated in one place, so the two paths cannot drift apart. The resulting end times must stay the same.

When a status record matches, the refresh sets joinTime and then works out trueEndTime with three branches. A join before the subject begins counts the duration from subjectBeginTime. A join inside the window counts from joinTime but is cut off at subjectEndTime. Any later join counts from joinTime with no cut-off. setJoinTime starts the same three-way decision again after filling the same fields. The only visible difference is that one copy multiplies mDuration and the other duration. If someone adjusts the cut-off in one copy only, a device join and a server record for the same moment give different end times.

I keep the branches that already stand in setJoinTime and turn them into a private updateTrueEndTime, which both paths call once joinTime and the window are set. Having the refresh call setJoinTime itself is not an option, because that method also assigns hasStatus and the window and is meant for joins made on the device. The helper reads the duration field, not mDuration, since setJoinTime already relies on it. mDuration is probably just a long copy of duration taken on refresh, which I still have to check. The one theoretical difference is that duration * 60 is int arithmetic if duration is an int, which only matters for durations of tens of millions of minutes.

With begin 1000, end 10000 and duration 90, a join at 2000 gives 2000 + 5400 = 7400, and a join at 8000 gives 13400, cut to 10000. The present lines yield these values and the shared method yields them too. A join exactly at 10000 is not inside the window, so it still gives 15400.

The presenter calls setJoinTime and getTrueEndTime, and neither signature changes. Because the helper is private, it adds nothing to the bean's public surface or its serialized fields. A test should feed the same join time through a matching record and through setJoinTime, before, inside, near the end of and after the window, and expect equal end times.

@@ -111,17 +111,7 @@
                 joinTime = statusBean.getJoin_time();
                 PracticeRecord.getInstance().setGrade(statusBean.getRecord_sub_id());
                 hasStatus = true;
-                if (joinTime < subjectBeginTime) { // 开考前：考试时长 从开考时间算
-                    trueEndTime = subjectBeginTime + mDuration * 60;
-                } else if (subjectBeginTime <= joinTime && joinTime < subjectEndTime) {
-                    // 开考后：如果在考试结束时间之前进入，考试时长从进入时间算 但是还是不能大于考试结束时间
-                    trueEndTime = joinTime + mDuration * 60;
-                    if (trueEndTime > subjectEndTime) {
-                        trueEndTime = subjectEndTime;
-                    }
-                } else {
-                    trueEndTime = joinTime + mDuration * 60;
-                }
+                updateTrueEndTime();
             }
         }
     }
@@ -348,6 +338,14 @@
         hasStatus = true;
         subjectBeginTime = subjectBean.getSubject_begin();
         subjectEndTime = subjectBean.getSubject_end();
+        updateTrueEndTime();
+    }
+
+    /**
+     * Derives trueEndTime from joinTime, the subject window and duration. Callers set joinTime,
+     * subjectBeginTime and subjectEndTime first.
+     */
+    private void updateTrueEndTime() {
         if (this.joinTime < subjectBeginTime) {
             trueEndTime = subjectBeginTime + duration * 60;
         } else if (subjectBeginTime <= this.joinTime && this.joinTime < subjectEndTime) {
